A screen that hosts product cards cannot tell when a shopper opens or closes the best-price sheet on one of them, so it has no way to react, for instance to measure interest or pause other content. Let whoever builds the card holder optionally be told, with the product concerned, each time the sheet is shown or hidden. The reports must be trustworthy: today an open sheet stays open when the holder is rebound to a different product. It should close then, and that should be reported for the product it was opened on. Existing construction must keep working unchanged.

The visibility of the best-price sheet lives in one private field, bestPriceModalVisible. The lambda passed to toDS sets it to true, and processBestPriceEvent sets it to false for DismissEvent.Close, DismissEvent.TapOutside and ButtonEvent.PrimaryButtonClick. None of these places tells anyone outside the holder, so the host never learns that a shopper looked at the price explanation, or for which product.

There is also a gap that would spoil any report built on this flag. The flag belongs to the holder, not to a product, and bind starts straight into productCard.apply without touching it. The header comment says so itself: the flag outlives a rebind to another product. If I only reported the existing assignments, the host would hear about an opening for one product and a closing for a different one, so the two parts belong together.

Take a holder bound to a product with id "abc", where the shopper opens the sheet, and then bind it to "xyz". Under the present lines bestPriceModalVisible is true before and after the second bind, so the sheet counts as open for "xyz", which nobody asked about. With the new lines, bind sees that "abc" differs from "xyz", sets the flag to false and reports "abc" with false, and only then takes "xyz" as the bound product. The host therefore receives "abc" with true followed by "abc" with false, and nothing at all for "xyz".

I considered sending the news through callback, since the holder already has it. That would need a new kind of Event, and every present receiver would start getting it without having asked, which is risky if one of them handles only the events it knows. A separate optional parameter is safer. The list factory builds the holder with imageLoader, parent and callback only, and a last constructor parameter with an empty default leaves that call compiling and silent. The other parameters keep their order as well.

The listener needs the product as well as the new visibility, so the holder has to remember what it is bound to. I keep that in a nullable boundProduct field, assigned at the start of bind after the comparison. The order matters: if the assignment came first, the comparison would always find equal ids, the sheet would never close, and any report would name the wrong product. On the very first bind boundProduct is null, so the comparison takes the closing path, but the flag is still false and nothing is reported.

I compare ids rather than whole summaries. A list may well rebind the same product with a refreshed summary, for example after its data is reloaded, and closing a sheet that the shopper is reading would be annoying. With equal ids the flag keeps its value and only boundProduct is replaced. Binding "abc" again while its sheet is open therefore leaves the sheet open, and a later Close event reports the newer summary of "abc" with false.

All writes to the flag go through one private function, updateBestPriceModalVisibility, which returns early when the value does not change. That guard is what makes each report mean a real change. The sheet might send more than one dismiss event for a single closing, or one more after bind has already closed it. Without the guard each of those would produce another report, and one arriving after a rebind would name the new product. The function writes the state before it calls the listener, so the holder is already consistent when the host's code runs.

One consequence deserves a warning in the comment: closing on a rebind calls the listener from inside bind, which RecyclerView normally runs during layout. A listener that notifies the adapter synchronously from there would probably hit RecyclerView's check against changes during layout. Posting the report to a later moment would avoid that, but reports could then arrive after the next product is bound, and ordering is harder to reason about. I prefer to call it directly and say so. I also accept that a card recycled with its sheet open reports the closing only when it is next bound to a different product.

The comments have to follow the behaviour. The header's claim that bind never resets the flag becomes false, and so does the line saying that only the three kinds of sheet event hide the sheet, because a rebind now does it too. I reword both. LinkEvent and the else branch keep doing nothing, so following a link neither hides the sheet nor reports anything.

A test should pin down the sequence of reports: opening and closing "abc" gives true and then false, a repeated Close adds nothing, rebinding an open "abc" to "xyz" gives one false for "abc", and rebinding it to another summary with the same id gives none. It should also check that a holder built with just the first three arguments still opens and closes its sheet.

@@ -4,8 +4,10 @@
  * through the callback as events. The price area is a Compose view whose content holds both the
  * price row and a best-price bottom sheet. The bestPriceModalVisible flag joins bindPriceView,
  * composePriceComponents and processBestPriceEvent: the price components set it to true, and
- * close, tap-outside and primary-button sheet events set it back to false. That flag is a field
- * that bind never resets, so it outlives a rebind to another product.
+ * close, tap-outside and primary-button sheet events set it back to false. Binding a product with
+ * another id also sets it to false, while a rebind of the same product leaves it alone. Every
+ * change goes through updateBestPriceModalVisibility, which reports it to the optional
+ * visibility listener.
  */
 package com.raldeno.elevatedplps.ui.viewmodels
 
@@ -48,6 +50,10 @@
 /**
  * The item view is always a new DSProductListingCard, and default arguments are evaluated on each
  * construction, so every holder built without those dependencies calls injectInstance again.
+ *
+ * onBestPriceModalVisibilityChange receives the product and the new visibility each time the
+ * best-price sheet is shown or hidden. A rebind to another product can call it from inside bind,
+ * so it must not notify the adapter synchronously.
  */
 class PLPProductViewHolder(
     private val imageLoader: ImageLoader,
@@ -57,7 +63,11 @@
     private val merchantsRepository: MerchantsRepository = injectInstance(),
     private val getProductLabelUseCase: GetProductLabelUseCase = GetProductLabelUseCase(),
     private val isProductOutOfStockUseCase: IsProductOutOfStockUseCase = IsProductOutOfStockUseCase(),
-    private val getModalBestPriceUseCase: GetModalBestPriceUseCase = injectInstance()
+    private val getModalBestPriceUseCase: GetModalBestPriceUseCase = injectInstance(),
+    private val onBestPriceModalVisibilityChange: (
+        productSummary: PLPProductSummary,
+        isVisible: Boolean
+    ) -> Unit = { _, _ -> }
 ) : RecyclerView.ViewHolder(
     DSProductListingCard(
         parent.context,
@@ -75,8 +85,19 @@
      * Compose state, so the bottom sheet that reads its value recomposes whenever the flag flips.
      */
     private val bestPriceModalVisible = mutableStateOf(false)
+    /**
+     * The product of the latest bind, null before the first one. Visibility reports name it.
+     */
+    private var boundProduct: PLPProductSummary? = null
 
     fun bind(productSummary: PLPProductSummary) {
+        // Closes a sheet left open by a different product. This runs before boundProduct changes,
+        // so the report names the product the sheet was opened for.
+        if (boundProduct?.id != productSummary.id) {
+            updateBestPriceModalVisibility(false)
+        }
+        boundProduct = productSummary
+
         productCard.apply {
             // Joining the id and the adapter position gives distinct names when the same product
             // shows in two rows, e.g. id "abc" at position 3 gives "abc_3".
@@ -149,19 +170,32 @@
     }
 
     /**
-     * Only close, tap-outside and primary-button events hide the sheet; link events and any other
-     * event leave it as it is.
+     * Of the sheet events, only close, tap-outside and primary-button hide the sheet; link events
+     * and any other event leave it as it is.
      */
     private fun processBestPriceEvent(event: BottomSheetEvent) {
         when (event) {
             is LinkEvent -> {}
             is DismissEvent.Close, is DismissEvent.TapOutside -> {
-                bestPriceModalVisible.value = false
+                updateBestPriceModalVisibility(false)
             }
             ButtonEvent.PrimaryButtonClick -> {
-                bestPriceModalVisible.value = false
+                updateBestPriceModalVisibility(false)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Sets the flag and reports the change for the bound product. A call that does not change the
+     * flag reports nothing, so repeated dismiss events count once.
+     */
+    private fun updateBestPriceModalVisibility(isVisible: Boolean) {
+        if (bestPriceModalVisible.value == isVisible) return
+
+        bestPriceModalVisible.value = isVisible
+        boundProduct?.let { product ->
+            onBestPriceModalVisibilityChange(product, isVisible)
         }
     }
 
@@ -172,7 +206,7 @@
     private fun bindPriceView(productCard: DSProductListingCard, summary: PLPProductSummary) {
 
         val dsPriceViewState = DSPriceViewState.DSPriceViewHorizontal(
-            pricingComponentList = summary.priceComponents.toDS { bestPriceModalVisible.value = true }
+            pricingComponentList = summary.priceComponents.toDS { updateBestPriceModalVisibility(true) }
         )
         productCard.priceViewCompose.setContent {
             DSPriceViewCompose(
